The health conditions screen can only be asked which conditions are ticked; it never says when that answer changes. A screen that hosts it, such as the check-in, therefore cannot keep a running count or enable a button as the user ticks and unticks, unless it keeps asking. Let a hosting activity or parent fragment follow the ticked conditions as they change. This must cover taps and also loads that bring in or drop ticked conditions. Hosts should not be told when nothing has changed, and hosts that take no interest must keep working exactly as today.

Today the ticks leave this fragment in one way only: `tickedConditions()` filters the adapter's items for those whose `isChecked` is "1" and returns them. That suits a host that needs the answer once. `CheckpointActivity` uses it like that: it finds the fragment by its tag and reads the list. A host that wants to react while the user is ticking has nothing to react to, because `onClick` changes `isChecked`, redraws the row with `notifyItemChanged`, and tells nobody else.

The obvious remedy is to call the host at the end of `onClick`. That covers taps, but taps are not the only source of change. `isChecked` belongs to the loaded data, so a page may arrive with a condition already at "1", and a refresh probably replaces the rows and their ticks with fresh ones. A host told only about taps would then hold a list that disagrees with `tickedConditions()`, which is worse than having no list at all.

I could also report after each page is handed on for display, but that assumes the adapter has already taken the rows in when the call returns. The base class does that work, and its timing would still have to be checked. The adapter itself is a better place to listen. `onClick` already goes through `notifyItemChanged`, and paged loading almost certainly announces its rows through the same mechanism. An `AdapterDataObserver` therefore hears both sources, at the moment when the items are up to date. Its four overrides cover full changes, changed rows, inserted rows and removed rows. I leave moved rows out, because moving a row ticks nothing.

Adapter notices are more frequent than tick changes, since a redrawn row or a page without ticks raises one too. So I keep the last reported list in `reportedTicks` and stay silent when the new list equals it. The conditions are mutable, so I checked that the comparison cannot be fooled by a shared instance. `filter` builds a new list each time, and unticking a condition takes it out of that new list, so the two lists differ in size even though the old one still holds the same object.

Take a first tap on a condition whose `isChecked` is "0". Under the present lines it becomes "1", the row is redrawn, and the host learns of it only if it asks. Under the new lines the same redraw reaches `tickObserver`, `tickedConditions()` returns a list of one, `reportedTicks` is still empty, and the host receives that one condition. A second tap sets "0", the list is empty again, and the host receives an empty list.

Now take a page of ten conditions of which one already carries "1", loaded while nothing is ticked. At present the host's picture stays at zero until it happens to ask. With the observer, the arrival of the rows leads to one report containing that condition, provided the adapter announces them. If all ten carry "0", the new list is empty and equals `reportedTicks`, so the host hears nothing. A host can therefore start from an empty list.

The host should opt in by implementing an interface, with the fragment looking it up when there is something to say. A settable lambda would be shorter, but it would be lost when the system recreates the fragment after a configuration change, and the host would have to remember to set it again. I try the parent fragment first and then the activity, so nesting works. The lookup happens on each report, so no reference to an old activity is kept, and a detached fragment simply finds no listener.

The observer must be registered exactly once. `createAdapter` builds the adapter only when the field is null and otherwise reuses it, so registration belongs inside that branch. If it ran on every call, a recreated view would register the same observer again, and `RecyclerView` rejects that with an exception. The adapter and the observer belong to the same fragment instance, so there is nothing to unregister.

Nothing changes for existing callers. `HealthFragment()` still takes no arguments, `tickedConditions()` keeps its signature and result, and a host without the interface makes `reportTicks` return before it does any work. The report has the same limit as the existing method, namely that conditions on pages not yet loaded are absent, and the interface's comment says so. The header comment should also mention this second way out for the ticks.

A test should use a host that records its calls. It should pin down one report for a tick, an empty list after the untick, and one report for a page that arrives with a ticked condition. It should expect silence for a page without any, and no duplicate report after the view has been recreated. A refresh that drops a ticked condition deserves its own case, since it depends on how the base class clears the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists health conditions in pages of 10, lets the user tick or untick each one, and exposes the
- * ticked ones through tickedConditions(). The page field holds the next page to ask for, and
+ * ticked ones through tickedConditions(). A host that implements TickListener is also told each
+ * time that list changes. The page field holds the next page to ask for, and
  * loadData requests that page. Each success either advances page or switches infinite scrolling
  * off, and an empty result also switches it off. A swipe refresh puts page back to 1, turns
  * scrolling on again and reloads.
@@ -37,6 +38,23 @@
     private var page = 1
     private val size = 10
 
+    /** The ticked conditions the host was last told about. Empty until the first report. */
+    private var reportedTicks: List<ListHealthData> = emptyList()
+
+    /**
+     * Watches the adapter, because taps and loaded pages both reach the rows through it.
+     * Moved rows are left out, as moving a row ticks nothing.
+     */
+    private val tickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportTicks()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportTicks()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportTicks()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportTicks()
+    }
+
     override fun createRecyclerView(): RecyclerView = bind.recyclerDataList
 
     override fun createSwipeRefreshLayout(): SwipeRefreshLayout = bind.swipeRefreshDataList
@@ -45,7 +63,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): PaginatedAdapter<Any, RecyclerView.ViewHolder> {
-        if (adapter == null) adapter = HealthAdapter(this)
+        if (adapter == null) {
+            // Registered only here, as a reused adapter already has the observer.
+            adapter = HealthAdapter(this).also { it.registerAdapterDataObserver(tickObserver) }
+        }
         return adapter as PaginatedAdapter<Any, RecyclerView.ViewHolder>
     }
 
@@ -93,11 +114,35 @@
     /** The conditions ticked now, reported with a check-in. */
     fun tickedConditions(): List<ListHealthData> = adapter?.items.orEmpty().filter { it.isChecked == "1" }
 
+    /** The host to tell about ticks: the parent fragment if it listens, otherwise the activity. */
+    private fun tickListener(): TickListener? =
+        parentFragment as? TickListener ?: activity as? TickListener
+
+    /** Tells the host which conditions are ticked, if that differs from the last report. */
+    private fun reportTicks() {
+        val listener = tickListener() ?: return
+        val ticked = tickedConditions()
+        // Many adapter changes, such as a page without ticks, leave the list as it was.
+        if (ticked == reportedTicks) return
+        reportedTicks = ticked
+        listener.onTickedConditionsChanged(ticked)
+    }
+
     /** Ticks or unticks the tapped condition. */
     override fun onClick(data: ListHealthData, position: Int) {
         // "0" becomes "1"; every other value, "1" included, becomes "0".
         data.isChecked = if (data.isChecked == "0") "1" else "0"
-        // Only the tapped row is redrawn.
+        // Only the tapped row is redrawn. tickObserver hears of it too and tells the host.
         adapter?.notifyItemChanged(position)
     }
+
+    /** Implemented by a parent fragment or activity that wants to follow the ticks. */
+    interface TickListener {
+        /**
+         * Called with all conditions ticked now, the same list that tickedConditions() gives. This
+         * follows a tap, and also a load that brings in or drops ticked conditions. Conditions on
+         * pages not loaded yet are not included.
+         */
+        fun onTickedConditionsChanged(ticked: List<ListHealthData>)
+    }
 }
